The deletion coverage for private playlists only goes as far as an empty result, so a delete that hits the wrong playlist, or wipes all of them, would go unnoticed. Cover a user with more than one playlist: deleting one must leave the other both on screen and on the server.

The deletion case ends by asking the server for every playlist and expecting "totalElements":0. That holds when the chosen playlist is deleted, but it holds just as well when the delete removes everything the user owns. It also says nothing about which row was acted on, because an empty result has no survivor to inspect. Losing the wrong playlist is the worst thing this screen could do to a listener, so I want it pinned down.

I add a separate case rather than stretch the present one, since reaching zero is still worth checking by itself. The new case creates "Temple Songs" and "Morning Hymns" and deletes the row at position 1. I pick the second row because code that always acts on the first one would pass if I deleted row 0. The order in which the server returns playlists is not something this test should fix, so I read the surviving title from row 0 before deleting instead of hard-coding it.

Suppose the rows come up as "Temple Songs" then "Morning Hymns". A correct delete leaves one row titled "Temple Songs", and the server answers with "totalElements":1 and that title. If the first playlist goes instead, the count is still 1 but the title comparison fails. If everything is wiped, the server reports 0: the present assertion accepts that, while the new one rejects it. Checking the server for the title as well as the count matters, because the adapter and the backend could each drop a different playlist.

The list has to go through the layout helper again after the delete, so that row 0 is looked up against the current contents and not the earlier pass. The second row should fit in the 1080 by 2000 area, though that probably depends on the row height staying modest. The opening comment speaks of "the other" test, which stops being true with three cases, so I reword it and describe the new one there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PrivatePlaylistActivity. One creates a playlist holding a track through
  * AddToPlaylistDialog, then sees it listed and opened in PlaylistLandingActivity with that single
- * track. The other deletes a playlist from its row's options and confirms it is gone from both the
- * list and the server. @Before signs in through the backend's login route, keeps the access token
+ * track. Another deletes a playlist from its row's options and confirms it is gone from both the
+ * list and the server. The third deletes the second of two playlists and confirms that the first
+ * stays in both. @Before signs in through the backend's login route, keeps the access token
  * for call and saves it with OauthTokenHelper, so every activity and request acts as the same
  * user.
  */
@@ -109,6 +110,29 @@
         assertTrue(call("GET", "/rs/api/v1/playlist/getAll/secure?size=20&page=0", null).contains("\"totalElements\":0"));
     }
 
+    @Test
+    public void deletingTheSecondOfTwoPlaylistsKeepsTheFirst() throws Exception {
+        call("POST", "/rs/api/v1/playlist/add/secure", "{\"title\":\"Temple Songs\"}");
+        call("POST", "/rs/api/v1/playlist/add/secure", "{\"title\":\"Morning Hymns\"}");
+        PrivatePlaylistActivity activity = Robolectric.buildActivity(PrivatePlaylistActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // The order of the rows is left open, so the title that must survive is read from the list.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        String kept = first.getText().toString();
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivMoreBtn).performClick();
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.llOptionContainer);
+        options.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertEquals(kept, left.getText().toString());
+        String stored = call("GET", "/rs/api/v1/playlist/getAll/secure?size=20&page=0", null);
+        assertTrue(stored.contains("\"totalElements\":1") && stored.contains(kept));
+    }
+
     private static void layout(RecyclerView list) {
         // measure(0, 0) measures unconstrained and layout gives a 1080 by 2000 area. Idling the
         // main looper then runs the pending binds, so view holders exist.
